When the GPS stops delivering samples for a few seconds during a recording, for example in a tunnel, under a bridge or during a brief signal drop, the subtitle file drops the coordinate and address lines for every one of those seconds. On playback the location text flickers on and off. Callers should be able to ask for the last known position and address to stay on screen for a limited number of seconds without a sample. The default must keep today's output exactly, and longer outages must still show that the position is unknown.

Today every cue is built from at most one GPS row. For each whole second, getLastIndexByTime looks for a sample in that second, starting from the previous match. When the search returns -1, the loop leaves subtitle2 and subtitle3 as null, and addDefaultSubtitles skips null lines. So a second with no sample gets only the time-and-speed line. The comment above the `if (oIdx > -1 && oIdx < mLocationList.size())` check says this outright: speed shows 0 and the address and coordinate lines are left out.

That is correct when the signal is really gone. It is awkward when the gap is one or two seconds, which is common because receivers do not always report at exactly one-second spacing. A sample at start+900 followed by one at start+2100 leaves second 1 empty, and that cue loses its location text between two cues that have it. The code already smooths gaps in a related way. The address and coordinates are filled from oldGpsData when a matched sample lacks them, and a zero speed reading is bridged for one sample by the `speed` variable. Nothing bridges a second with no sample at all.

The fix I want is a bounded hold. A caller can say how many consecutive sample-less seconds may repeat the location lines of the last matched second. After that the lines disappear as they do today. Zero gives the present behaviour and is the default. The one existing construction site passes context, dbHelper and the movie data, and that three-argument constructor must keep producing the same file. So I keep it and have it delegate to a new four-argument constructor with a hold of 0.

I considered reading the hold from RecordPreferences, next to getSpeedType. That would need a new preference key and UI elsewhere, and this class should not invent storage other code depends on. A constructor argument keeps the option local and explicit. If it later becomes a user setting, the caller can read the preference and pass it in. A negative value has no sensible meaning, so the constructor clamps it with Math.max(0, holdSeconds) rather than throwing. A caller's bad arithmetic then degrades to today's output instead of failing the background task.

There are two ways to hold. I could re-derive the lines from oldGpsData in the gap branch, or I could keep the exact strings the last matched cue printed. I prefer the strings. The matched branch has already done the address fill-in and the zero-coordinate replacement before it formats subtitle3, and it has already applied gpsFormat. Copying heldCoordinate and heldAddress right after `oldGpsData = data` guarantees that a held cue shows character for character what the previous located cue showed. The formatting cannot drift between two code paths. It also means a null address stays null in the held cue and is still omitted, just as in the cue it copies.

State lives in three locals next to oLastIdx and speed: missedSeconds, heldCoordinate and heldAddress. They are per-call, so nothing from a previous run can leak in. That is the same concern the `oldGpsData = null` reset addresses for the field. A matched second sets missedSeconds back to 0 right after `oLastIdx = oIdx` and refreshes the held strings. An unmatched second takes the new `else if (heldCoordinate != null && missedSeconds < holdSeconds)` branch. It increments the counter and copies the held lines into subtitle3 and subtitle2. Once the counter reaches holdSeconds it stops growing, the condition stays false, and later empty seconds fall back to no location lines until a real sample arrives. So a long outage still reads as unknown instead of freezing the last position indefinitely. The heldCoordinate null check covers the seconds before the first match. There is nothing to hold then, and those cues must look exactly as they do now.

Speed is deliberately left alone in held cues. displaySpeed starts at 0 for every second and is only set inside the matched branch. The `speed` variable that drives the one-sample zero bridge is also only touched there. Showing a held position with speed 0 is honest, because no speed reading exists for that second. Repeating an old speed could mislead someone reviewing footage after an incident. The task is about location text flickering, and the speed line never disappears, so it does not flicker.

The no-GPS branch, where the list is null or empty, needs nothing. There is never a matched sample to hold, so held strings would always be null. Its comment about speed 0 and no location lines stays true. getLastIndexByTime is untouched, and so is the resume-from-oLastIdx logic, because a held cue does not move oLastIdx.

Comments have to follow. The comment above the match check now has to say that a -1 second leaves the lines out unless a hold applies, and that speed still shows 0. The file header describes which lines come from where, so it gains a sentence about the optional hold and its default. The new field gets a short javadoc, and so does the new constructor, which states the clamping.

Here is a worked example. The movie lasts 6 seconds and has two samples, one at start+100 and one at start+4200. Under the present lines, cue 0 has "lat,lon" and the address. Cues 1, 2 and 3 have only the time-and-speed line. Cue 4 has its own location, and cue 5 again has only the time-and-speed line. With a hold of 2, cues 1 and 2 repeat cue 0's coordinate and address lines with speed 0. Cue 3 has no location because the hold is used up. Cue 4 shows its own sample and resets the counter, and cue 5 repeats cue 4's lines. With a hold of 0, or through the old constructor, the output is byte-for-byte the present one, because `missedSeconds < 0` is never true.

For a second example, take a hold of 1 with a first sample whose address is empty and no earlier sample. subtitle2 stays empty or null there, because oldGpsData is null and nothing fills it. If the next second has no sample, the held cue copies that same value, so it still shows no address line while the coordinate line repeats. That matches the rule that a held cue mirrors its source.

Tests should pin down four things. First, the default constructor produces identical output for a list with gaps. Second, with hold N, exactly the first N empty seconds after a match carry the previous lines, and the (N+1)th does not. Third, a new match resets the budget, so two gaps separated by one sample each get N held cues. Fourth, empty seconds before the first match never gain location lines, and held cues always show speed 0 whatever the previous speed was. A negative hold should behave like 0.

Nothing about the SRT layout, the file name, the cue numbering, or the database update in doInBackground changes. The held lines travel through the same addDefaultSubtitles slots as matched ones, coordinate third and address fourth.

@@ -4,7 +4,9 @@
  * database. doInBackground holds a wake lock while createSrtFile reads the GPS rows for the
  * movie's start time. For each second, getLastIndexByTime finds a sample inside that second,
  * resuming from the previous match, and addDefaultSubtitles writes the cue. A missing address or
- * coordinate is filled in from the previous matched sample, kept in oldGpsData.
+ * coordinate is filled in from the previous matched sample, kept in oldGpsData. Optionally, a
+ * limited number of consecutive seconds without any sample repeat the coordinate and address lines
+ * of the last matched second; by default that hold is 0 and such seconds show no location lines.
  */
 package com.zalravo.blackbox.task;
 
@@ -35,15 +37,30 @@
     private Context context;
     private DBHelper dbHelper;
     /**
+     * How many consecutive seconds without a GPS sample may repeat the coordinate and address
+     * lines of the last matched second. 0 leaves those lines out as soon as a second has no
+     * sample; a longer gap shows no location once the hold is used up.
+     */
+    private int holdSeconds;
+    /**
      * Keeps at most six decimal places and drops trailing zeros, so 37.5 prints as "37.5" and
      * 127.0123456 as "127.012346".
      */
     private DecimalFormat gpsFormat = new DecimalFormat("#.######");
 
     public CreateSrtFileTask(Context context, DBHelper dbHelper, MovieData mContinuousMovieData) {
+        this(context, dbHelper, mContinuousMovieData, 0);
+    }
+
+    /**
+     * @param holdSeconds number of consecutive seconds without a sample that keep showing the last
+     *                    known coordinate and address lines; values below 0 are treated as 0
+     */
+    public CreateSrtFileTask(Context context, DBHelper dbHelper, MovieData mContinuousMovieData, int holdSeconds) {
         this.context = context;
         this.movieData = mContinuousMovieData;
         this.dbHelper = dbHelper;
+        this.holdSeconds = Math.max(0, holdSeconds);
     }
 
     @Override
@@ -107,6 +124,11 @@
             if (totalSeconds > 0) {
                 int oLastIdx = 0;
                 int speed = 0;
+                // Seconds without a sample since the last match, and the location lines that match
+                // printed; both stay local so nothing carries over from an earlier run.
+                int missedSeconds = 0;
+                String heldCoordinate = null;
+                String heldAddress = null;
                 for (int lc = 0; lc < totalSeconds; lc++) {
                     // Cue lc covers the half-open window [start + lc*1000, start + (lc+1)*1000),
                     // with times relative to the movie start.
@@ -122,9 +144,11 @@
                     String subtitle3 = null;
                     String subtitle2 = null;
                     // -1 means no sample fell in this second: speed shows 0, and the address and
-                    // coordinate lines are left out of the cue.
+                    // coordinate lines are left out of the cue unless the hold below still applies.
                     if (oIdx > -1 && oIdx < mLocationList.size()) {
                         oLastIdx = oIdx;
+                        // A real sample restores the full hold for the next gap.
+                        missedSeconds = 0;
                         GpsData data = mLocationList.get(oIdx);
                         // Fills the gap by writing into the list entry itself, so this value
                         // becomes oldGpsData for the next second.
@@ -150,6 +174,16 @@
                         speed = currentSpeed;
                         subtitle3 = String.format("%s,%s", gpsFormat.format(data.getLat()), gpsFormat.format(data.getLon()));
                         oldGpsData = data;
+                        // Keep exactly what this cue prints, after the gap fill-in above, so a held
+                        // cue mirrors it character for character.
+                        heldCoordinate = subtitle3;
+                        heldAddress = subtitle2;
+                    } else if (heldCoordinate != null && missedSeconds < holdSeconds) {
+                        // No sample this second, but the hold is not used up: repeat the last
+                        // location lines. Speed still shows 0 because there is no reading.
+                        missedSeconds++;
+                        subtitle3 = heldCoordinate;
+                        subtitle2 = heldAddress;
                     }
                     // Produces a first line such as "[<date>]    30Km/h", with the date formatted
                     // by the user's date pattern.
